A score record keeps its two users as separate from and to values, so a screen that wants to show "the other person" has to compare ids itself and then pick the matching id, icon and sex one at a time. It is easy to mix the sides. Let the record answer, for a given user id, whether that user sent or received the score, and give that user's own details and the other user's details as a set. An id of 0, or one that belongs to neither side, must yield no details. Existing accessors and the stored data stay as they are.

The record describes something that happened between two people, but it only exposes them as parallel values: fromUserId and fromUserSex on one side, toUserId and toUserSex on the other, plus an icon for each. The accessors hand these back one by one. Nothing ties an id to the icon and sex that belong with it, and nothing relates either side to the user who is looking at the screen.

That last relation is what chat code needs. A message is drawn differently depending on whether the current user sent it, and the picture is normally that of the other person. ChatItemLikeYouRightHolder takes getToUserIcon directly, which works because a right-hand item is probably always one the current user sent. Any code that does not already know the direction has to compare ids and then choose three values consistently.

Take a record with fromUserId 11, fromUserIcon "a.png" and fromUserSex 1, and toUserId 22, toUserIcon "b.png" and toUserSex 2. Today, a screen for user 22 has to notice that 22 equals getToUserId, conclude that the other person is the from side, and read three from accessors. Picking getToUserIcon by habit shows user 22 their own picture, and nothing in the class signals the mistake.

With the new methods the same screen calls peerOf(22) and gets one object carrying 11, "a.png" and 1. For user 11, peerOf(11) carries 22, "b.png" and 2. participantOf gives the mirror image: participantOf(22) carries 22, "b.png" and 2. The comparison lives in one place, and the three values cannot come from different sides.

I considered three separate lookups for the other user's id, icon and sex, each taking the viewer's id. They would be shorter, but they answer badly when the viewer is on neither side. The class comment says numeric fields read 0 when never set, so a returned sex of 0 would be indistinguishable from a value that was really stored or simply missing. A single object that is either present or null makes the "not involved" case one check instead of three ambiguous ones.

Throwing for an unknown user is the other option. I do not want that, because this data is used while drawing chat items, and a record with an incomplete pair of ids should not bring a screen down. Returning null fits a class whose comment already warns that strings and the media list may be null, as long as the method comments say so plainly.

Zero needs care. The comment on fromUserId says a stored 0 cannot be told apart from an unset id. If I compared ids naively, a record whose fromUserId was never set would claim to have been sent by user 0, and a caller whose own id was not loaded yet would match it. So isSentBy and isReceivedBy both refuse 0 before comparing. For a record with fromUserId 0 and toUserId 22, peerOf(0) is therefore null.

The opposite half of that case is different. For the same record, peerOf(22) still returns the from side, with a userId of 0 and whatever icon and sex were set. User 22 is clearly involved, and an icon may be present and worth drawing even though the id is missing. Hiding it would throw away information, so I keep it and state in the comment that the id can read 0.

The comment on toUserId also says nothing checks that the two ids differ. I leave that as it is and do not start rejecting such records. When both ids equal the given user, both isSentBy and isReceivedBy are true, which is accurate. The two lookups need a fixed order, though, so both test the sender first: participantOf gives the from side and peerOf gives the to side. That agrees with the right-hand chat item, which uses the to icon.

Naming matters more than usual here, because the bean is probably filled from JSON, judging by the variable called fromJson in that holder. Some JSON libraries treat every public getter without parameters as a property when writing. All the new public methods on the bean take a user id, and the two helpers that build a side are private and do not start with get. I also add no instance field, so neither reading nor writing the record should gain a property.

The returned object is a small static nested class with final fields and three getters. It is built from the current field values on each call, so it is a snapshot: calling a setter on the record afterwards does not change a participant already handed out. I do not keep it in the record, since the setters could then leave it stale. Its constructor is private, because only the record should decide which values belong together.

I keep the sex value as the plain int it is today and give it no meaning. The icon is passed through unchanged as well, including null, so the existing statement that most getters return their fields unchanged holds for the new type too. What does need updating is the prose: the class comment should mention the lookups, and the comments on the two ids should say how 0 and equal ids are treated by them.

Callers are not affected. The holder reads getMsg and getToUserIcon, FavorCardV2 accepts the whole bean through setGrade, and none of those signatures or results move. I am not switching the holder over as part of this, since it already gets the right icon; moving screens that choose a side themselves can follow separately once someone has checked which ones do.

A test should pin down the pair from the example in both directions, checking id, icon and sex together so that a crossed value fails. It should also cover an outsider such as 33, for whom both lookups are null and both questions are false, and the value 0 against a record with unset ids. Finally it should fix the equal-ids order by giving the two sides different icons, and confirm that a participant obtained earlier keeps its icon after setToUserIcon is called.

@@ -4,6 +4,9 @@
  * including its media. Most getters return their fields unchanged, so strings and the media list
  * may be null; only getMsg replaces null with an empty string. Numeric fields read 0 when never
  * set.
+ *
+ * The two users can also be looked up from the point of view of one of them: participantOf gives
+ * that user's own side and peerOf gives the other side, each with its id, icon and sex together.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -32,7 +35,7 @@
     private String fromUserIcon;
     /**
      * A long with no sentinel, so a stored 0 cannot be told apart from an unset id by this class
-     * alone.
+     * alone. The lookups by user id therefore never match 0.
      */
     private long fromUserId;
 
@@ -57,7 +60,8 @@
 
 
     /**
-     * Paired with fromUserId, and nothing here checks that the two ids differ.
+     * Paired with fromUserId, and nothing here checks that the two ids differ. When they are equal,
+     * participantOf and peerOf treat that user as the sender.
      */
     private long toUserId;
     private int toUserSex;
@@ -107,6 +111,18 @@
     }
 
     /**
+     * Whether the given user is the sender. An id of 0 never matches, since it may only mean that
+     * fromUserId was not set.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != 0 && userId == fromUserId;
+    }
+
+    private Participant sender() {
+        return new Participant(fromUserId, fromUserIcon, fromUserSex);
+    }
+
+    /**
      * The only getter here that maps null to an empty string; the other string getters can return
      * null.
      */
@@ -146,6 +162,18 @@
         return toUserId;
     }
 
+    /**
+     * Whether the given user is the receiver. An id of 0 never matches, since it may only mean that
+     * toUserId was not set.
+     */
+    public boolean isReceivedBy(long userId) {
+        return userId != 0 && userId == toUserId;
+    }
+
+    private Participant receiver() {
+        return new Participant(toUserId, toUserIcon, toUserSex);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -213,4 +241,61 @@
     public void setToUserId(long toUserId) {
         this.toUserId = toUserId;
     }
+
+    /**
+     * The given user's own side of this record, or null when the user is neither sender nor
+     * receiver.
+     */
+    public Participant participantOf(long userId) {
+        if (isSentBy(userId)) {
+            return sender();
+        }
+        if (isReceivedBy(userId)) {
+            return receiver();
+        }
+        return null;
+    }
+
+    /**
+     * The side opposite the given user, or null when the user is neither sender nor receiver. The
+     * id of the returned side reads 0 when it was never set on this record.
+     */
+    public Participant peerOf(long userId) {
+        if (isSentBy(userId)) {
+            return receiver();
+        }
+        if (isReceivedBy(userId)) {
+            return sender();
+        }
+        return null;
+    }
+
+    /**
+     * One side of the record, copied when it is looked up, so later setter calls on the record do
+     * not change it. The icon may be null, as on the record itself.
+     */
+    public static class Participant {
+
+        private final long userId;
+        private final String userIcon;
+        private final int userSex;
+
+        private Participant(long userId, String userIcon, int userSex) {
+            this.userId = userId;
+            this.userIcon = userIcon;
+            this.userSex = userSex;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserIcon() {
+            return userIcon;
+        }
+
+        public int getUserSex() {
+            return userSex;
+        }
+    }
 }
